The country search box narrows the list, but confirming the search on the keyboard does nothing. Even when the typed text leaves exactly one country, the user still has to tap that row. When the filter leaves a single row, pressing the keyboard's search/done key (or a hardware Enter) should return that country exactly as a tap would. When more rows remain, the key should behave as it does today.

Today the search EditText only gets a TextWatcher. onTextChanged pushes the text into the adapter's filter, and a country is returned only through onItemClick. That method takes the ChatItem from the parent's adapter at the tapped position and finishes with result code 100, passing CountryName, CountryCode (looked up from the name) and MobileCode with spaces stripped. Nothing listens for editor actions, so the keyboard's action key and Enter fall through to default handling even when the filtered list has only one row left. Users who type a precise name still have to reach for the list.

I want the keyboard path to produce exactly the same result as a tap. So I move the intent-building body of onItemClick into a private returnCountry(ChatItem). onItemClick keeps its countryList check and its lookup through parent.getAdapter(), then delegates. A new selectSingleMatch() reads mCountryListView.getAdapter(), which is the same adapter the click handler sees, so it reflects the filtered rows rather than countryList. If getCount() is exactly 1 and getItem(0) is a non-null ChatItem, it calls returnCountry and reports true. Copying the extras a second time would risk the two paths drifting apart, for example if only one of them stripped spaces from the mobile code. Reading from countryList directly would be wrong because it holds the unfiltered list.

The listener goes onto mSearchEditText in setUpViews, next to the TextWatcher. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware Enter on ACTION_DOWN. Acting only on the down event avoids acting twice, once for down and once for up. It returns whatever selectSingleMatch returns. When there are zero or several rows, or when the asset yielded no countries and no adapter was set, it returns false, so the default editor behaviour stays as it is now. This needs two imports, KeyEvent and EditorInfo.

Edge cases: the filter publishes its results asynchronously, so a key pressed in the same instant as the last keystroke may still see the previous count. That errs on the side of doing nothing, because a stale larger count won't match 1. A stale count of 1 can only occur if the previous text already narrowed the list to one row, and in that case the typed text probably still fits that row. The deletion path in onTextChanged, which calls clearItems before refiltering, may briefly leave zero rows, and zero rows also means no selection. countryList being null short-circuits before the adapter is touched.

As an example, suppose the text leaves two rows. Today the action key does nothing visible, and with the new lines selectSingleMatch sees a count of 2 and returns false, so the result is still nothing. If the text leaves one row whose mobileCode is "+1 264", today the user must tap it. With the new lines the action key finishes with code 100 and MobileCode "+1264", the same extras a tap on that row gives. A test should pin down that the one-row case sets the same extras and result code as onItemClick at position 0, and that the two-row and empty cases leave the activity running.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +92,20 @@
     private void setUpViews() {
         mSearchEditText = findViewById(R.id.select_country_search_edittext);
         mSearchEditText.addTextChangedListener(this);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search picks the country when exactly one row is left after
+                // filtering; otherwise the key keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return selectSingleMatch();
+                }
+                return false;
+            }
+        });
         mCountryListView = findViewById(R.id.select_country_listview);
         mCountryListView.setFastScrollEnabled(true);
         if (countryList != null) {
@@ -157,6 +173,31 @@
             // The item is taken from the parent's adapter, so after filtering, the position maps
             // to the filtered row rather than to countryList.
             ChatItem chatItem = (ChatItem) listAdapter.getItem(position);
+            returnCountry(chatItem);
+        }
+    }
+
+    /**
+     * Returns the only country left in the filtered list, if there is exactly one.
+     */
+    private boolean selectSingleMatch() {
+        if (countryList == null) {
+            return false;
+        }
+        Adapter listAdapter = mCountryListView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() != 1) {
+            return false;
+        }
+        ChatItem chatItem = (ChatItem) listAdapter.getItem(0);
+        if (chatItem == null) {
+            return false;
+        }
+        returnCountry(chatItem);
+        return true;
+    }
+
+    private void returnCountry(ChatItem chatItem) {
+        {
             if (chatItem != null) {
                 Intent intent = new Intent();
                 intent.putExtra("CountryName", chatItem.countryName);
